The call-log history list always shows every record mixed together. Someone looking for a missed call has to scroll past every received and dialled call to find it, even though each record already carries its type and the rows already draw a different icon for received, dialled and missed calls. The list should be able to show just one kind of call, switch back to showing everything, and keep that choice while more pages of records arrive. A filter control should also be able to show how many records of each kind are loaded.

Today the adapter keeps a single list, items, that starts empty and only grows. addItems appends whatever it is given and calls notifyDataSetChanged, getItemCount returns the size of that list, and bindItem reads items.get(position) to fill a row. The only use of a record's type is the switch in bindItem, which maps 1, 2 and 3 to the received, dialled and missed icons and clears the icon for anything else. So the type is already there on every record, but the adapter treats it as decoration only and has no notion of showing a subset.

The cause of the gap is simply that there is one list serving two roles: it is both the store of everything that has been loaded and the exact sequence of rows on screen. Any filtering has to pull those roles apart, because narrowing the shown rows must not throw away records that a later "show all" needs again. The fragment only creates the adapter and feeds it pages through addItems(data.getList()), so whatever the fragment's network or paging code does, the adapter is the one place that sees every record and is the natural owner of the filter.

I considered asking the fragment to filter the data itself before calling addItems, but that breaks down as soon as the user switches filters: the fragment would have to remember every page it ever received and rebuild the adapter. It also loses records that arrive while a narrow filter is on. Keeping the full list inside the adapter and deriving the shown list from it avoids both problems and leaves the fragment's existing call untouched.

So I split the state into allItems, which receives every record in arrival order no matter what, and items, which stays the list bindItem and getItemCount read, now meaning "the records of allItems that match the current filter, in the same order". A typeFilter field holds the choice. Keeping the shown list under the name items means bindItem, getItemCount and onBindViewHolder do not need to change at all; the position a RecyclerView asks for is still an index into exactly the rows it was told about.

To give the type codes a shared meaning I add public constants TYPE_RECEIVED, TYPE_DIALLED and TYPE_MISSED with the values 1, 2 and 3 that the switch already uses, plus TYPE_ALL as 0 for "no filter". The switch in bindItem then names the constants instead of bare numbers, so the icon mapping and the filter values cannot drift apart. The values are compile-time constants, so the switch still compiles and behaves identically, and the comment above it is reworded to name them.

addItems keeps its null check and its append-to-the-end behaviour. It now adds the whole page to allItems and then walks the page, adding to items only the records that match the current filter, before calling notifyDataSetChanged as before. The existing note that adding the same list twice shows each record twice stays true, and I say in its comment that only matching records join the shown rows. The class comment at the top also gains a mention of the filter so it keeps describing the adapter's job accurately.

setTypeFilter does the switching. If the requested value equals the one in force it returns without touching anything, which avoids a pointless full redraw when a tab is tapped twice. Otherwise it stores the value, clears items, rebuilds it from allItems through the same match test, and calls notifyDataSetChanged. A getter returns the current value so a fragment can restore its control, and getRecordCount(type) counts over allItems regardless of the filter, so a control can label each choice with how many records it would show.

The matching rule lives in one private helper, matchesType(item, type): TYPE_ALL matches everything, any other value matches records whose getType() equals it exactly. I deliberately do not restrict the filter to the three known codes; a record of some other type is already shown with a cleared icon under the full list, and with an exact-match rule it can still be filtered on its own if a caller ever wants that. A second helper, matchesFilter, applies the rule with typeFilter so addItems and setTypeFilter cannot disagree.

The edge I want to be careful about is that default behaviour must not change. With the filter at TYPE_ALL the helper short-circuits before calling getType, so every record, even a null element in a page, goes into items exactly as it does today, and a crash or not at bind time is the same as now. Under a specific type I add a null check before getType so a stray null element is just left out of the narrowed list rather than failing inside addItems. getItemCount keeps its existing null check on items and now reports the number of shown rows, which for the default filter is the same number as before.

Take a page whose records have types 1, 3, 2, 3. Under the present lines, and under the new lines with the default filter, the list shows all four rows in that order. After setTypeFilter(TYPE_MISSED) the new code shows two rows, the second and fourth records, in their original relative order. If another page with types 3 and 1 then arrives through addItems, allItems holds six records, items gains only the new missed record and shows three rows, getRecordCount(TYPE_MISSED) returns 3 and getRecordCount(TYPE_ALL) returns 6. Switching back with setTypeFilter(TYPE_ALL) shows all six in arrival order.

Nothing outside this class has to change for the current behaviour to hold: the fragment's constructor call and its addItems call compile and produce the same rows as today, since the filter starts at TYPE_ALL. Wiring an actual filter control into the fragment is a separate step that can call setTypeFilter and getRecordCount; it probably also wants to keep the chosen value across configuration changes using getTypeFilter, which still has to be checked against how the fragment recreates its adapter.

A test should pin down that the default filter shows every added record in order, that setting a type shows only matching records in their original order and restores them all when reset to TYPE_ALL, that records added while a filter is on are stored and appear once the filter is widened, that repeating the same filter value leaves the shown rows untouched, that getRecordCount ignores the current filter, and that the icon chosen for each type code is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows call-log records as a recycled list. addItems appends records and refreshes,
+ * Shows call-log records as a recycled list, optionally narrowed to one call type. addItems
+ * appends records and refreshes, setTypeFilter chooses which type of record is shown,
  * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder fills a row from the
  * record at that index. Each row gets an icon chosen by the record's type, a name and a formatted
  * time.
@@ -25,9 +26,25 @@
 public class CallLogHistoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty and only grows through addItems; nothing here removes records.
+     * Filter value that shows records of every type.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_RECEIVED = 1;
+    public static final int TYPE_DIALLED = 2;
+    public static final int TYPE_MISSED = 3;
+
+    /**
+     * Every record handed to addItems, in arrival order, whatever the current filter. Starts empty
+     * and only grows; nothing here removes records.
+     */
+    private List<CallLogListBean.ListBean> allItems = new ArrayList<>();
+
+    /**
+     * The records currently shown: those of allItems that match typeFilter, in the same order.
      */
     private List<CallLogListBean.ListBean> items = new ArrayList<>();
+
+    private int typeFilter = TYPE_ALL;
 
     public CallLogViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.calllog_history_list_item, parent, false);
@@ -36,16 +53,16 @@
 
     public void bindItem(CallLogViewHolder holder, int position) {
         CallLogListBean.ListBean item = items.get(position);
-        // Types 1, 2 and 3 pick the received, dialled and missed icons; any other type clears
-        // the icon, so a recycled view shows no image from an earlier row.
+        // TYPE_RECEIVED, TYPE_DIALLED and TYPE_MISSED pick the received, dialled and missed icons;
+        // any other type clears the icon, so a recycled view shows no image from an earlier row.
         switch (item.getType()) {
-            case 1:
+            case TYPE_RECEIVED:
                 holder.iconView.setImageResource(R.drawable.ic_call_log_received);
                 break;
-            case 2:
+            case TYPE_DIALLED:
                 holder.iconView.setImageResource(R.drawable.ic_call_log_dialled);
                 break;
-            case 3:
+            case TYPE_MISSED:
                 holder.iconView.setImageResource(R.drawable.ic_call_log_missed);
                 break;
             default:
@@ -62,14 +79,57 @@
     }
 
     /**
-     * Null input is ignored; otherwise the records go after the existing ones and every row is
-     * redrawn, so adding the same list twice shows each record twice.
+     * Null input is ignored; otherwise the records go after the existing ones, those matching the
+     * current type filter join the shown rows, and every row is redrawn, so adding the same list
+     * twice shows each record twice.
      */
     public void addItems(List<CallLogListBean.ListBean> items) {
         if (items != null) {
-            this.items.addAll(items);
+            this.allItems.addAll(items);
+            for (CallLogListBean.ListBean item : items) {
+                if (matchesFilter(item)) {
+                    this.items.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only records whose type equals the given one, or every record for TYPE_ALL. Records
+     * already added are filtered again at once, and records added later follow the same filter.
+     * Setting the filter that is already in force does nothing.
+     */
+    public void setTypeFilter(int type) {
+        if (type == typeFilter) {
+            return;
+        }
+        typeFilter = type;
+        items.clear();
+        for (CallLogListBean.ListBean item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the added records of the given type, or all of them for TYPE_ALL, regardless of the
+     * filter in force, so a filter control can label each choice.
+     */
+    public int getRecordCount(int type) {
+        int count = 0;
+        for (CallLogListBean.ListBean item : allItems) {
+            if (matchesType(item, type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -91,6 +151,18 @@
         return createHolder(parent, viewType);
     }
 
+    private boolean matchesFilter(CallLogListBean.ListBean item) {
+        return matchesType(item, typeFilter);
+    }
+
+    /**
+     * TYPE_ALL matches every record without looking at it; any other value matches only non-null
+     * records of exactly that type.
+     */
+    private static boolean matchesType(CallLogListBean.ListBean item, int type) {
+        return type == TYPE_ALL || (item != null && item.getType() == type);
+    }
+
     /**
      * Looks up its three views once at creation, so each bind only sets their content.
      */
